Searching the group news feed does not survive a refresh. Pulling down wipes the search text, returning to the screen with a keyword in the box skips the reload altogether, and a load that finishes while someone is typing puts every post back on screen under a keyword that no longer applies. Fast typing can also leave the results of an earlier keyword showing. The keyword should stay in force until the user clears it: each reload, including pull-to-refresh and returning to the screen, should fetch new posts and show only the matching ones.

The screen has two ways of filling the list, and they do not know about each other. The text watcher runs filterItems with the typed keyword and hands the result to the adapter. refreshList, which runs after a load, calls setAdapterItems with getItems(), so it puts the whole store into the adapter whatever the search box says. The comment in that method admits that this replaces a filtered list.

The other two symptoms are workarounds for that. onResume only reloads when searchKeyword is empty, because the redraw would destroy the results. The pull-to-refresh handler calls setSearchText("") before it loads, so that the box and the list at least agree afterwards. Each of them avoids the conflict by giving something up: fresh posts in one case, the user's keyword in the other.

Neither workaround covers a load that is already running when the user starts to type. Take a feed with the bodies "lunch menu" and "budget plan", and the keyword "lunch". The watcher shows one post. If a load then finishes with a third post, "lunch moved", refreshList hands all three to the adapter while the box still reads "lunch". The right answer is two posts, "lunch menu" and "lunch moved".

So I want one path that redraws the list, and I want it always to take the current keyword into account. applySearch reads searchKeyword, runs filterItems and passes the result to showSearchResult on the UI thread. The watcher stores the new text in searchKeyword and calls applySearch; refreshList stops the spinner and calls the same method. In the example the load now ends with the two lunch posts, and the box and the list agree.

A smaller fix would be to have refreshList return early when a keyword is present. That keeps the results stable, but new matching posts stay invisible until the user edits the text, and the workaround in onResume remains in another form. Writing the box's own text back into it after a load would also trigger the filter, but it would disturb the cursor and make the redraw depend on a side effect of a text widget. A direct call is clearer.

Filtering runs on a background thread, and now there are more reasons to start it, so the order of results matters. Today nothing ties a result to the keyword that asked for it. If someone types "lun" and then "lunch", two jobs are started, and if the first finishes last, its wider list stays on screen under "lunch". Whether ThreadUtil runs jobs strictly in order still has to be checked, but the screen should not depend on it.

I give each applySearch call a number from searchRequest and compare it when the result arrives on the UI thread. If "lun" is request 4 and "lunch" is request 5, the result of 4 finds searchRequest at 5 and is not shown, whichever one comes back first. The counter is touched only on the UI thread: the watcher runs there, and refreshList calls applySearch from inside its runOnUiThread block. A plain int is therefore enough.

The callback needs care. refreshList promises to report 0 after the redraw, and the first load probably waits for that report before it asks the server for changes. If a superseded request swallowed its callback, typing one letter at the wrong moment could stop the first fetch. So applySearch calls the callback in either case and skips only the display. The -1 reports for a finishing activity and for an exception while posting keep their conditions.

The filter currently calls getItems() from the background thread and loops over the store's own list. Once reloads happen during a search, that list is more likely to grow while the loop is running. I copy the items at the top of filterItems, before the work moves to the background, so each pass looks at a fixed set. Posts that arrive later are covered by the redraw that follows their load. If the store is already gone and getItems() gives null, the copy is simply empty.

I let the empty keyword go through filterItems too instead of keeping a shortcut. The branch for it already copies every item, and the watcher already relies on it when the box is cleared. The price is that a redraw without a search makes one trip through the background thread, and that the adapter gets a copy rather than the shared list. I think the second is an advantage, since the list on screen then changes only when a redraw says so. The comment on getItems has to say this correctly.

The empty state also needs one owner. The watcher now chooses between the no-results title and the default title with its hint, while refreshList only calls showEmptyView, which its comment says also hides the search bar. With a keyword and no match, hiding the bar would leave the user without a way to change the keyword. showSearchResult takes over the watcher's rule: with a keyword it uses showListOrEmpty, and without one it restores the default title and hint and uses showEmptyView.

There is one addition for an empty search result. Pulling down now keeps the keyword, so it becomes a sensible way to look for new matches when nothing was found. Pull-to-refresh may still be switched off from a list that was scrolled before the search, so I enable it when the no-results view appears. When there are results I leave that setting alone.

With this in place both workarounds can go. A later resume always reloads, and the pull handler leaves the text as it is. The visible differences are that the keyword stays after a pull and that returning to the screen during a search asks the server for changes. GroupMainActivity opens this screen through an Intent that names the class, and nothing about that needs to change.

A test should pin the agreement between the box and the list. With "lunch" typed, a load that adds "lunch moved" and "budget notes" must leave only lunch posts showing and the text untouched, both on pull and on resume. Clearing the box must then bring back every post, including "budget notes". A second test should hold back the result for "lun" until "lunch" has been shown, then check that the list does not change and that a waiting callback still receives 0. A third should check that a search without matches keeps the search bar visible.

@@ -3,8 +3,9 @@
  * that can be searched and refreshed by pulling down. onCreate reads the group id and name from
  * the intent, builds the views and sets up the ThinkCall phone check. On the first onResume the
  * GroupNews store is initialized and shown, then changes since syncDt are fetched and the list is
- * redrawn. Typing in the search box filters the shared item list on a background thread and hands
- * the result to the adapter on the UI thread. Tapping a post opens its detail screen, but a post
+ * redrawn. Typing in the search box filters a copy of the item list on a background thread and
+ * hands the result to the adapter on the UI thread. Every reload filters again by the keyword that
+ * is still in the box, so a search outlives a refresh. Tapping a post opens its detail screen, but a post
  * with a security type first goes through ThinkCall, which opens pendingBoard when it completes.
  */
 package net.brabevel.oitalk.group.news;
@@ -137,8 +138,9 @@
 
     /**
      * If the activity is finishing, reports -1 at once without touching any view. Otherwise it
-     * posts the view update to the UI thread and reports 0 there after the list is redrawn. An
-     * exception thrown while posting reports -1.
+     * posts the view update to the UI thread, where the stored items are filtered by the current
+     * search keyword, and reports 0 there afterwards. It reports 0 even when a newer search has
+     * taken over the redraw in the meantime. An exception thrown while posting reports -1.
      */
     final void refreshList(final Callbacks.Callback1 callback) {
         try {
@@ -152,15 +154,9 @@
                 @Override
                 public void run() {
                     stopRefreshing();
-                    // Puts every stored item into the adapter, which replaces any list filtered by
-                    // the current search text.
-                    setAdapterItems(getItems());
-                    notifyAdapter();
-                    // A count of zero shows the empty view and also hides the search bar.
-                    showEmptyView(getAdapter().getCount() == 0);
-                    if (callback != null) {
-                        callback.onDone(0);
-                    }
+                    // The keyword in the search box still applies, so while a search is active
+                    // newly loaded posts appear only if they match it.
+                    applySearch(callback);
                 }
             });
         } catch (Exception ex) {
@@ -175,8 +171,9 @@
     }
 
     /**
-     * Returns the store's own list rather than a copy, so the adapter and filterItems read the
-     * same object that addBoard fills.
+     * Returns the store's own list rather than a copy, which is the object that addBoard fills.
+     * filterItems copies it before filtering, so after the first redraw the adapter holds a
+     * separate list.
      */
     public List<Board> getItems() {
         if (news != null)
@@ -348,16 +345,14 @@
                 }
             });
         } else {
-            // Later resumes skip the reload while a keyword is present, because refreshList would
-            // replace the filtered results with every item.
-            if (TextUtils.isEmpty(searchKeyword)) {
-                reloadNews(groupId, new Callbacks.Callback1() {
-                    @Override
-                    public void onDone(int result) {
-                        refreshList(null);
-                    }
-                });
-            }
+            // Later resumes always reload. refreshList filters by the current keyword, so search
+            // results stay in place and only gain new matches.
+            reloadNews(groupId, new Callbacks.Callback1() {
+                @Override
+                public void onDone(int result) {
+                    refreshList(null);
+                }
+            });
         }
     }
 
@@ -392,20 +387,63 @@
     }
 
     /**
-     * Last keyword passed to filterItems. When it is non-empty, onResume does not reload.
+     * Text currently in the search box. Every redraw of the list filters by it, whether the redraw
+     * comes from typing or from a reload.
      */
     private String searchKeyword = "";
     /**
-     * Runs on a background thread and calls back there with code 0 and a new list. An empty
-     * keyword copies every item, secured posts included. A non-empty keyword keeps only posts
-     * whose sender name or body matches and whose sec.type is empty.
+     * Number of the newest applySearch call. A filter result that belongs to an older number is
+     * not shown. It is used on the UI thread only.
+     */
+    private int searchRequest = 0;
+
+    /**
+     * Filters the stored items by searchKeyword and shows the result. Must be called on the UI
+     * thread. The callback gets 0 on the UI thread even if a newer call has replaced this one, so
+     * work chained to it always goes on.
+     */
+    private void applySearch(final Callbacks.Callback1 callback) {
+        final String keyword = searchKeyword;
+        final int request = ++searchRequest;
+
+        filterItems(keyword, new Callbacks.Callback2() {
+            @Override
+            public void onDone(int result, final Object obj) {
+                // The filter calls back on a background thread, so the adapter and view changes
+                // are posted to the UI thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A slow filter for an earlier keyword must not overwrite a newer result.
+                        if (request == searchRequest) {
+                            showSearchResult(keyword, (List<Board>) obj);
+                        }
+                        if (callback != null) {
+                            callback.onDone(0);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Copies the stored items on the calling thread, filters the copy on a background thread and
+     * calls back there with code 0 and a new list. An empty keyword keeps every item, secured
+     * posts included. A non-empty keyword keeps only posts whose sender name or body matches and
+     * whose sec.type is empty.
      */
     private void filterItems(final String keyword, final Callbacks.Callback2 callback) {
-        searchKeyword = keyword;
+        // A reload may add posts while the filter runs, so the filter works on its own copy.
+        final List<Board> boardItems = new ArrayList<>();
+        List<Board> storedItems = getItems();
+        if (storedItems != null) {
+            boardItems.addAll(storedItems);
+        }
+
         ThreadUtil.runOnBackgroundThread(new Runnable() {
             @Override
             public void run() {
-                List<Board> boardItems = getItems();
                 List<Board> searchItems = new ArrayList<>();
                 if (Utils.isEmpty(keyword)) {
                     searchItems.addAll(boardItems);
@@ -699,10 +737,8 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Clearing the search text first makes the text watcher filter again with an empty
-                // keyword, and then the server reload runs. When the list has been redrawn, the
-                // keypad is hidden.
-                setSearchText("");
+                // The search text stays, and refreshList filters the reloaded feed by it. When the
+                // list has been redrawn, the keypad is hidden.
                 loadGroupNews(GroupNewsActivity.this.m_groupId, new Callbacks.Callback1() {
                     @Override
                     public void onDone(int result) {
@@ -786,41 +822,8 @@
                     // The clear button shows only while there is text.
                     setSearchDeleteVisible(editable.length() > 0);
 
-                    String keyword = editable.toString();
-                    filterItems(keyword, new Callbacks.Callback2() {
-                        @Override
-                        public void onDone(int result, final Object obj) {
-                            // The filter calls back on a background thread, so the adapter and
-                            // view changes are posted to the UI thread.
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (obj != null) {
-                                        setAdapterItems((List<Board>) obj);
-                                    }
-                                    notifyAdapter();
-                                    boolean bShowEmptyView = isListEmpty();
-                                    // With a keyword, an empty result switches the title to the
-                                    // no-results message and hides the hint, and showListOrEmpty
-                                    // leaves the search bar visible so the user can edit the
-                                    // keyword. With no keyword, the default title and hint come
-                                    // back and showEmptyView hides the search bar if the feed
-                                    // itself is empty.
-                                    if (editable.length() > 0) {
-                                        if (bShowEmptyView) {
-                                            emptyTitleText.setText(R.string.msg_empty_search_result);
-                                            emptyHintText.setVisibility(View.GONE);
-                                        }
-                                        showListOrEmpty(bShowEmptyView);
-                                    } else {
-                                        emptyTitleText.setText(R.string.empty_mews_title);
-                                        emptyHintText.setVisibility(View.VISIBLE);
-                                        showEmptyView(bShowEmptyView);
-                                    }
-                                }
-                            });
-                        }
-                    });
+                    searchKeyword = editable.toString();
+                    applySearch(null);
                 }
             });
 
@@ -836,6 +839,33 @@
         if (emptyView != null) {
             // Lets onScrollChanged control pull-to-refresh while the empty view is showing.
             emptyView.getViewTreeObserver().addOnScrollChangedListener(this);
+        }
+    }
+
+    /**
+     * Puts the filtered items into the adapter and picks the matching empty state. With a keyword,
+     * an empty result switches the title to the no-results message and hides the hint, and
+     * showListOrEmpty leaves the search bar visible so the user can edit the keyword. With no
+     * keyword, the default title and hint come back and showEmptyView hides the search bar if the
+     * feed itself is empty.
+     */
+    private void showSearchResult(String keyword, List<Board> items) {
+        setAdapterItems(items);
+        notifyAdapter();
+
+        boolean bShowEmptyView = isListEmpty();
+        if (!TextUtils.isEmpty(keyword)) {
+            if (bShowEmptyView) {
+                emptyTitleText.setText(R.string.msg_empty_search_result);
+                emptyHintText.setVisibility(View.GONE);
+                // Pulling down keeps the keyword, so it can be used to look for new matches.
+                setRefreshEnabled(true);
+            }
+            showListOrEmpty(bShowEmptyView);
+        } else {
+            emptyTitleText.setText(R.string.empty_mews_title);
+            emptyHintText.setVisibility(View.VISIBLE);
+            showEmptyView(bShowEmptyView);
         }
     }
 
